Java blocks can set a node's state description through the semantics helper, but they get no equivalent help with the other delegated properties in its list: progress, pane title and live region. For the live region they only receive a boxed mode and must store it themselves. Java code should be able to set each of these directly on a receiver, including progress of unknown length. Progress beyond its range should be held at the nearest end, and a range without width should be refused with an IllegalArgumentException. Existing calls must keep working unchanged.

The helper object keeps an array of delegated semantics properties whose comment calls out index 3 as the live region. The first entry, stateDescription, has a matching static function that assigns it on a receiver. The progress range, the pane title and the live region have no such function. A Java block that wants one of them has to go through the semantics keys itself, which is the awkwardness this object is there to remove.

The live region is the clearest half-measure. liveRegionMode maps 0 to Polite and 1 to Assertive and returns the result as Any, but it leaves the receiver alone. That is why DbOperationTask calls builder.set with a key and DatabaseOps.liveRegionMode(1). It works, but the caller has to pair the right key with an untyped value, and nothing in the signature stops the two from being mismatched. A function that takes the receiver and the index closes that gap. I keep liveRegionMode exactly as it is, because that call depends on it, and have the new function cast its result back to LiveRegionMode. A second when over the same indices would be free of the cast, but then two tables would have to agree for good.

Progress needs more thought because it is not a single value. ProgressBarRangeInfo takes a current value, a Kotlin closed float range and a step count, and the range type is clumsy to build from Java. I therefore take plain floats for the current value and the two ends plus an int for the steps, and build the range in Kotlin. Handing the caller a finished ProgressBarRangeInfo, in the way liveRegionMode hands out a mode, would only repeat the boxed-value arrangement. Progress of unknown length gets its own function that assigns ProgressBarRangeInfo.Indeterminate, so no caller has to know a magic combination of numbers.

That last point also decides how to treat a range without width. The indeterminate value is itself made of zeros, so a determinate 0 in 0..0 would hold the same numbers as "unknown" and blur the two meanings. I refuse any range where min is not strictly below max. Writing the condition as the negation of min < max also catches a NaN end, since every comparison with NaN is false. The exception type matches the one liveRegionMode already throws for a bad index.

A current value outside the range is a different matter: a counter that overshoots slightly is ordinary, and crashing the accessibility layer over it would be harsh. I clamp it. With current 120, min 0, max 100 and steps 0, the node gets 100 within 0..100; with 30 it gets 30. With both ends 0 the call throws "Empty progress range 0.0..0.0" before the receiver is touched. The step count goes through as given, and a NaN current value survives clamping, so judging those two is left to ProgressBarRangeInfo.

For the live region, index 1 today yields the Assertive mode and sets nothing; the new function given a receiver and 1 stores Assertive on it. Index 2 throws "Unknown live region mode 2" from the shared mapping in both cases, and because the mapping runs before the assignment, the receiver keeps what it had. The pane title is a plain string assignment, just like the state description.

None of the new signatures contains a value class, so Java can call them by their plain names. The list comment should spell out all four indices and say that each has a setter, since that is now a promise worth keeping. A test should apply each function to a SemanticsConfiguration and read the matching key back, covering both clamped ends, an inside value, an equal and a reversed range, the indeterminate value, both live region indices and an unknown one.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -16,7 +17,10 @@
  * the value-class forms of Role and LiveRegionMode, so they are set here).
  */
 object DatabaseOps {
-    /** The delegated semantics properties, in the order of the real list (3 = liveRegion). */
+    /**
+     * The delegated semantics properties, in the order of the real list (0 = stateDescription,
+     * 1 = progressBarRangeInfo, 2 = paneTitle, 3 = liveRegion). Each has a setter below.
+     */
     @JvmField
     val columns: Array<KProperty<*>> = arrayOf(
         SemanticsPropertyReceiver::stateDescription,
@@ -29,6 +33,31 @@
     @JvmStatic
     fun addKeyCondition(receiver: SemanticsPropertyReceiver, value: String) {
         receiver.stateDescription = value
+    }
+
+    /**
+     * Sets the progress of the node within [min]..[max]. A [current] outside the range is held at the
+     * nearest end; [steps] is the number of discrete values in the range, 0 for a continuous one.
+     */
+    @JvmStatic
+    fun setProgress(receiver: SemanticsPropertyReceiver, current: Float, min: Float, max: Float, steps: Int) {
+        // Negated so that a NaN end is refused as well.
+        if (!(min < max)) {
+            throw IllegalArgumentException("Empty progress range $min..$max")
+        }
+        receiver.progressBarRangeInfo = ProgressBarRangeInfo(current.coerceIn(min, max), min..max, steps)
+    }
+
+    /** Marks the node as showing progress of unknown length. */
+    @JvmStatic
+    fun setIndeterminateProgress(receiver: SemanticsPropertyReceiver) {
+        receiver.progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+
+    /** Sets the pane title announced when the node appears or changes. */
+    @JvmStatic
+    fun setPaneTitle(receiver: SemanticsPropertyReceiver, value: String) {
+        receiver.paneTitle = value
     }
 
     /** Sets the content description of the node. */
@@ -61,4 +90,10 @@
         1 -> LiveRegionMode.Assertive
         else -> throw IllegalArgumentException("Unknown live region mode $mode")
     }
+
+    /** Sets the live-region mode by its index, with the same indices as [liveRegionMode]. */
+    @JvmStatic
+    fun setLiveRegion(receiver: SemanticsPropertyReceiver, mode: Int) {
+        receiver.liveRegion = liveRegionMode(mode) as LiveRegionMode
+    }
 }
